Every regular gift send includes the recents step, with no way to opt out short of rebuilding the whole pipeline. Specialised versions of the regular gift strategy should be able to leave that step out for particular sends, while ordinary sends keep behaving exactly as today.

The segment list is assembled in one go, and RecentSegment is added unconditionally, between the optional ContinuousFailSegment and the two closing segments. A subclass that wants a send to stay out of recents, say for a gift handed out once in a promotion, has no seam to use. It would have to override the whole assembly and repeat the context construction just to drop one entry. From its name, RecentSegment probably updates the recently used gifts; I should confirm that before relying on the wording in the comment.

The code already suggests the shape of the answer. ContinuousFailSegment sits behind a condition, so a list of varying length is normal here, and updateProperty is documented as something a subclass may override. I therefore prefer a protected method that returns true by default. A flag fixed at construction would apply to every send of a strategy, whereas a method receiving the request and the gift can decide each time. Handing subclasses the raw list would be more flexible, but would also let them disturb the order of the other segments.

Take a continuous gift. Today the tail of the list is ContinuousFailSegment, RecentSegment, AfterSuccessSegment, AfterFailSegment. With the default answer it stays exactly that. If a subclass answers false, it becomes ContinuousFailSegment, AfterSuccessSegment, AfterFailSegment. For a non-continuous gift with the answer false, only the last two of those remain. GiftSendController creates GiftSendStrategy directly, so it gets the default and its sends are unaffected.

The method is called during assembly, once the gift is known, so an override can rely on a non-null gift. It speaks only for the send being built, and the answer is not kept. A test should pin the default order for both kinds of gift, then use a subclass that refuses one gift and accepts another, checking that only RecentSegment disappears. I also want to check that no other segment depends on RecentSegment having run; that is probably the case, but it lies outside this code.

@@ -53,7 +53,10 @@
         if (isContinuousGift) {
             segments.add(dispatcher.getSegment(ContinuousFailSegment.class));
         }
-        segments.add(dispatcher.getSegment(RecentSegment.class));
+        // Left out when a subclass keeps this send out of the recents.
+        if (recordsRecent(sendParams, gift)) {
+            segments.add(dispatcher.getSegment(RecentSegment.class));
+        }
         segments.add(dispatcher.getSegment(AfterSuccessSegment.class));
         segments.add(dispatcher.getSegment(AfterFailSegment.class));
         return new AbstractSegmentContext<Gift>(segments, sendParams, pendingTasks, mainHandler, gift, callback) {
@@ -73,6 +76,18 @@
     }
 
     /**
+     * Tells whether RecentSegment takes part in this send. Asked once for each pipeline that is
+     * built. Always true here; a subclass may return false for sends that should not count as
+     * recent. The other segments and their order do not depend on the answer.
+     *
+     * @param sendParams the request the pipeline is built for
+     * @param gift       the gift being sent, never null
+     */
+    protected boolean recordsRecent(GiftSendParams sendParams, Gift gift) {
+        return true;
+    }
+
+    /**
      * Empty here, so property updates for regular gifts have no effect unless a subclass overrides
      * this.
      */
